The dropdown popup does not report its outcome reliably. After a choice, if it is opened again without reloading the list, the old item is still the checked one, tapping that item reports nothing, and closing without a choice is silent too. If the listener reloads the list while handling a choice, an extra null follows. Dismissing a popup that is not open also sends null.

Each opening should give the listener exactly one answer, sent once the popup has closed so the listener may reload or reopen it. A new choice should become the checked item. Dismissing a closed popup should report nothing.

The popup decides whether to send null from one boolean, `isNeedRefresh`. `initView` sets it to false, a tap on a different item sets it to true, and `dismiss` sends null only while it is false. That works for one load followed by one opening, but the flag belongs to the load, whereas the answer the listener waits for belongs to the opening. Much of what goes wrong here comes from that mismatch.

The baseline has the same problem. The click listener compares the tapped string with the `oldTitle` captured when the list was loaded, and the check mark is set only at that moment. Once the user picks something else, neither moves on. A screen that keeps the popup and opens it again without calling `setPopList` therefore shows an outdated mark and compares with an outdated title.

Take the list A, B, C with old title B and type 2. Tapping C sends ("C", 2) and closes, which is right. On a second opening without a reload, B is still the marked title. Tapping B matches the captured title, so the code only dismisses, and since the flag is still true nothing is sent: the user cannot go back to B. Tapping outside is silent as well, while tapping C sends ("C", 2) a second time. With the baseline moving along, the second opening marks C, tapping B sends ("B", 2), and tapping C or closing without a choice sends (null, 2).

The second fault is a matter of order. On a new choice the present code sets the flag, calls the listener, and only then calls `dismiss`. If the listener reacts by loading the next list, which is natural for dependent menus, `initView` puts the flag back to false and the `dismiss` that follows sends null. With the example above and a reload through the two-argument `setPopList`, the listener receives ("C", 2) and straight after it (null, -1), which reads as a cancelled selection on a list nobody has seen. In the new order it receives ("C", 2) and nothing more.

The null path has an order problem too. `dismiss` calls the listener before `super.dismiss()`, so the popup is still open during the callback. A listener that calls `dismiss` itself on null enters the same branch again, and again, until the stack runs out, because the line that closes the window is never reached. And when the popup is not open at all, `dismiss` still announces a closing that does not take place.

I could patch the flag by resetting it at the end of `dismiss`. That would repair the silent second closing, but not the reload inside the callback, since the flag would still be shared between the load and the report. Holding the chosen string in a field until `dismiss` picks it up would be closer, yet it leaves state that can leak into a later opening. Passing the outcome as an argument is simpler: both ways of closing go through one private method that takes the string or null, and the flag has no job left.

That method returns at once if `isShowing()` is false, closes the window through `super.dismiss()`, and then calls the listener. Closing first is what makes the callback safe: a nested `dismiss` finds the popup closed and does nothing, and a listener that loads a new list and shows the popup again is not undone by a closing that still has to run. I read `type` before closing, because a dismiss handler registered on the window could reload the list in between, and the answer has to carry the value of the opening it belongs to.

This does change the order a caller can observe. Today the listener runs while the window is still up; afterwards it runs once the window is closed, and so after any dismiss handler. A listener that relies on the popup still being open during the call would notice, though that is probably rare, and it is the price of letting listeners reload or reopen. The arguments for an ordinary first opening stay as they are.

In the click handler, the title and the check mark have to move before the listener is told. If they moved afterwards, a listener that loads another list would have its fresh baseline overwritten by the old choice. I use `setCheckItem` and `notifyDataSetChanged` on the adapter, the calls `initView` is built on. The mark may be seen on the new item briefly while the popup closes, which is harmless. I keep the comparison with the stored title as the receiver, so the matching itself is as before.

A test should record the listener calls. It should cover choosing C and then reopening to pick B, reopening and dismissing, a listener that reloads on a choice, a listener that dismisses on null, and `dismiss` on a popup that was never shown. The expected records are one call per opening and none for the last case. The comments that describe the flag and the captured title also have to be rewritten, since they would otherwise describe behaviour that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings in a full-screen popup and reports the outcome through
  * DropDownMenuPopListener together with the caller's type value. Callers load the list with
- * setPopList, which rebuilds the adapter, marks the previously chosen title and resets the
- * selection flag. Tapping a different item sends that string and closes the popup. Tapping the
- * same item or a dismiss without a choice goes through the dismiss override, which sends null
- * instead.
+ * setPopList, which rebuilds the adapter and marks the previously chosen title. Tapping a
+ * different item marks it, closes the popup and then sends that string. Tapping the marked item
+ * or a dismiss without a choice closes the popup and then sends null instead. Each opening is
+ * answered once, and dismissing a popup that is not open sends nothing.
  */
 package com.brirador.wygljava.views.basic_views.dropDownMenu;
 
@@ -39,10 +39,10 @@
 	private ListView drop_down_menu_list;
 	private ListDropDownAdapter dropDownAdapter;
 	/**
-	 * Set only when a new item is sent, so that dismiss knows not to send null as well. It stays
-	 * true until the next setPopList, so closing the popup again without reloading sends nothing.
-	 */
-	private boolean isNeedRefresh = false; //是否做了选择
+	 * The title that a tapped item is compared with. setPopList sets it and every new choice
+	 * replaces it, so the popup can be opened again without reloading the list.
+	 */
+	private String currentTitle = ""; //当前选中的标题
 	/**
 	 * Passed back unchanged in every listener call; the two-argument setPopList resets it to -1.
 	 */
@@ -113,7 +113,7 @@
 	}
 
 	private void initView(final List<String> popList,final String oldTitle){
-        isNeedRefresh = false; //是否做了选择
+		currentTitle = oldTitle;
 		// Example: for ["A","B","C"] with oldTitle "B", index 1 is shown checked. Tapping "C" then
 		// sends ("C", type), while tapping "B" only dismisses, so null is sent.
 		int index = popList.indexOf(oldTitle);
@@ -123,18 +123,19 @@
         }
 		drop_down_menu_list.setAdapter(dropDownAdapter);
 		dropDownAdapter.notifyDataSetChanged();	
-		// The listener captures this call's popList and oldTitle, so each setPopList replaces the
-		// comparison baseline.
+		// The listener captures this call's popList, while the comparison baseline is
+		// currentTitle, which moves on with every new choice.
 		drop_down_menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = oldTitle;
-				if(!name.equals(popList.get(position))){
-                    isNeedRefresh = true;
-					// The flag is set before dismiss runs, so the override skips its null
-					// callback.
-					popListener.sendClickListenerByBtnText(popList.get(position),type);
-					dismiss();
+				String name = popList.get(position);
+				if(!currentTitle.equals(name)){
+					// The baseline and the check mark move before the listener is told, because
+					// the listener may load another list with its own title.
+					currentTitle = name;
+					dropDownAdapter.setCheckItem(position);
+					dropDownAdapter.notifyDataSetChanged();
+					closeWithResult(name);
 				}else{
 					dismiss();
 				}				
@@ -149,11 +150,22 @@
 	@Override
 	public void dismiss() {
 		//如果是点了空白地方，触发事件，说明没有选择
-		if(!isNeedRefresh) {
-			// Null tells the listener that the popup closed with no new choice.
-			popListener.sendClickListenerByBtnText(null, type);
+		// Null tells the listener that the popup closed with no new choice.
+		closeWithResult(null);
+	}
+
+	/**
+	 * Closes the popup and then sends the outcome, so the listener may reload the list, dismiss
+	 * or open the popup again without causing a second answer for this opening.
+	 */
+	private void closeWithResult(String result) {
+		if(!isShowing()) {
+			return;
 		}
+		// Read before closing, since a dismiss handler may load a list with another type.
+		int resultType = type;
 		super.dismiss();
+		popListener.sendClickListenerByBtnText(result, resultType);
 	}
 
 
@@ -162,6 +174,10 @@
 	 * DropDownMenuPop View 监听接口
 	 */
     public interface DropDownMenuPopListener {
+		/**
+		 * Called once per opening, after the popup has closed. btnText is the new choice, or null
+		 * when there is none.
+		 */
 		void sendClickListenerByBtnText(String btnText, int type);
 	}
 
